The watermark on shared videos is always sized the same way: at most 40% of the frame width, never above the image's own width. Callers cannot choose another share, and the frame's height is never considered, so on a wide, low video the mark can cover a large part of the picture. Let each downloader set how much of the frame width the watermark may take and, optionally, how much of the height, always keeping its proportions. Reject shares that make no sense. A downloader that sets nothing must produce the same watermark sizes as today.

The watermark size is decided by a single expression, `Math.min(bitmap.getWidth(), scaleWidth * 0.4f)`. The scale and the watermark height follow from it. The 0.4 is a literal inside the method, so no caller can influence it, and a share flow that wants a more discreet or a more prominent mark has no way to ask for one.

The second gap is the frame's height. The extracted frame is read for its width alone, as the comment above it says, and nothing compares the resulting watermark height with the picture. For upright videos this hardly matters, because the width limit already keeps the mark small. For a wide, low video the width limit is generous and the mark can take a large share of the height.

Take a 400x100 watermark on a 1920x400 frame. Today the width is min(400, 768) = 400, the scale is 1 and the height is 100, which is a quarter of the picture. With a height share of 0.125, the new calculation allows 400 * 0.125 = 50 pixels of height. That corresponds to a width of 50 * 400 / 100 = 200, so the result is 200x50. Without a height share the same input still gives 400x100.

The width share works the same way. On a 720-wide frame the default gives min(400, 288) = 288, scale 0.72 and height 72. With a share of 0.25 the limit is 180, so the mark comes out as 180x45. On a 1920-wide frame a share of 0.25 allows 480, which is above the image's own 400, so the mark stays at 400x100. A larger share therefore never enlarges the image beyond its own pixels, and I want to keep that rule.

I make these per-instance settings with two setters instead of extra parameters on the save step. The class already holds per-download state in its fields, and the mapper that builds the result would otherwise have to carry sizing values it has no interest in. Static settings would be worse, since one share flow could then change the look of another. I keep the fields private so that every value passes through the range check, and leave the setters independent because a caller may well want only one of the limits.

Both shares are fractions of the frame, so the width must be above 0 and at most 1. The height accepts the same range, plus 0 through `NO_WATERMARK_HEIGHT_LIMIT`, meaning no limit. Anything else throws `IllegalArgumentException` at the setter, where the mistake is made, and not later on a download thread. I write the checks as a negated positive condition because NaN fails every comparison: a plain `ratio <= 0f || ratio > 1f` would let it through and poison the whole calculation.

The default for the height has to be "off" and not 1. A height share of 1 looks harmless, but it is still a limit: a tall watermark on a very low frame would shrink where today it does not. An explicit value for no limit lets me skip the height branch entirely, so the untouched configuration evaluates the same minimum as before, with 0.4f coming from `DEFAULT_WATERMARK_WIDTH_RATIO`.

The helper returns a width and not a scale factor. The existing lines derive the scale by dividing that width by the image's width, and then the height by multiplying the scale by the image's height. If I returned a scale and rebuilt the width from it, float rounding could move a default result slightly, for example just below 288, and a later conversion to whole pixels could lose a pixel. Turning the height limit into an equivalent width and taking the smaller of the two keeps the following two lines as they are. It also preserves the proportions, because both dimensions still come from one scale.

The frame height comes from the same bitmap as the width and uses the same -1 marker when there is no frame. The check on `scaleWidth` already guards the sizing block, so a missing frame never reaches the helper with a negative height. The comment that says the frame serves only for its width becomes false and has to be corrected, and the sizing comment has to say that its example assumes the default limits.

Timing matters a little. The save step probably runs on a background thread after the request has started, so changing a share in the middle of a download could take effect or not. I document that the setters are to be called before `fetchVideo` and do not add locking, which fits the plain fields around them. The new methods carry no `AppMethodBeat` calls, since their numeric ids would have to be made up and could clash with existing ones.

One edge remains the caller's responsibility: a very small share on a small frame can give a watermark under one pixel. A height share of 0.001 on a 400-high frame allows 0.4 pixels. Forcing a minimum of one pixel would touch the default results in extreme cases too, so I leave it out. How the compile step treats such a size still has to be checked before anyone picks values that low. The compile step itself needs no change, because it probably works from the sizes it is handed.

A test should pin the defaults first: 288x72 for the 400x100 image on a 720-wide frame, and 400x100 on a 1920-wide one. Then it should cover 180x45 for a width share of 0.25, 200x50 for the low frame with a height share of 0.125, and a case with both limits set where the stricter one wins. The setters need cases for 0, a negative value, a value above 1 and NaN. Of these, only 0 passes, and only for the height, where it restores the unlimited behaviour after an earlier setting.

@@ -42,6 +42,15 @@
 
 public class VideoDownloader {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Largest share of the frame width that the watermark takes unless setWatermarkWidthRatio
+     * changes it.
+     */
+    public static final float DEFAULT_WATERMARK_WIDTH_RATIO = 0.4f;
+    /**
+     * Height ratio that leaves the watermark height unlimited, which is the default.
+     */
+    public static final float NO_WATERMARK_HEIGHT_LIMIT = 0f;
 
     /**
      * Read by the posted tasks, which cast it to DownloadFragmentRef and do nothing when it is
@@ -56,6 +65,11 @@
      * Maps a play URL to saved file paths; DownloadCallback writes it and resolvePlayUrl reads it.
      */
     public final DownloadDbHelper urlCache = new DownloadDbHelper(NewsApplication.getAppContext());
+    /**
+     * Limits that saveVideo applies when it sizes the watermark, as shares of the video frame.
+     */
+    private float watermarkWidthRatio = DEFAULT_WATERMARK_WIDTH_RATIO;
+    private float watermarkHeightRatio = NO_WATERMARK_HEIGHT_LIMIT;
 
     static {
         AppMethodBeat.i(32061);
@@ -99,6 +113,45 @@
     public VideoDownloader() {
         AppMethodBeat.i(29295);
         AppMethodBeat.o(29295);
+    }
+
+    /**
+     * Sets the largest share of the frame width that the watermark may take, above 0 and up to 1.
+     * Call it before fetchVideo. Type 4 downloads carry no watermark and ignore it.
+     */
+    public void setWatermarkWidthRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("watermark width ratio out of range: " + ratio);
+        }
+        watermarkWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the largest share of the frame height that the watermark may take, above 0 and up to 1,
+     * or NO_WATERMARK_HEIGHT_LIMIT to limit the width only. Call it before fetchVideo. Type 4
+     * downloads carry no watermark and ignore it.
+     */
+    public void setWatermarkHeightRatio(float ratio) {
+        if (ratio != NO_WATERMARK_HEIGHT_LIMIT && !(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("watermark height ratio out of range: " + ratio);
+        }
+        watermarkHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the widest size that keeps the watermark within both limits and never above its own
+     * width. The height limit is turned into the matching width, so the proportions are kept.
+     */
+    private float limitWatermarkWidth(Bitmap watermark, int frameWidth, int frameHeight) {
+        float width = Math.min(watermark.getWidth(), frameWidth * watermarkWidthRatio);
+        if (watermarkHeightRatio != NO_WATERMARK_HEIGHT_LIMIT) {
+            // Example: a 400x100 image on a 400-high frame with ratio 0.125 may be 50 high, which
+            // is 200 wide.
+            float maxHeight = frameHeight * watermarkHeightRatio;
+            width = Math.min(width, maxHeight * watermark.getWidth() / watermark.getHeight());
+        }
+        return width;
     }
 
     /**
@@ -280,8 +333,8 @@
         VideoInfoExtractor extractor = new VideoInfoExtractor(tempFile.getAbsolutePath());
         AppMethodBeat.i(59124);
         Bitmap thumb;
-        // The frame is used only for its width. With no prepared extractor or no frame, scaleWidth
-        // is -1 and the method returns null below.
+        // The frame is used only for its size, which bounds the watermark. With no prepared
+        // extractor or no frame, scaleWidth is -1 and the method returns null below.
         if (!extractor.isPrepared()) {
             AppMethodBeat.o(59124);
             thumb = null;
@@ -290,6 +343,7 @@
             AppMethodBeat.o(59124);
         }
         int scaleWidth = thumb == null ? -1 : thumb.getWidth();
+        int frameHeight = thumb == null ? -1 : thumb.getHeight();
         long duration = Long.parseLong(extractor.getDurationText());
         extractor.release();
         if (scaleWidth != -1) {
@@ -298,10 +352,10 @@
                 AppMethodBeat.o(31156);
                 return null;
             }
-            // The watermark is scaled to 40% of the frame width but never above its own width.
-            // Example: a 400x100 image on a 720-wide frame gives min(400, 288) = 288, scale 0.72
-            // and height 72; on a 1920-wide frame it stays 400x100.
-            float scaleSize = Math.min(bitmap.getWidth(), scaleWidth * 0.4f);
+            // The watermark is scaled to fit the configured limits but never above its own width.
+            // Example with the default limits: a 400x100 image on a 720-wide frame gives
+            // min(400, 288) = 288, scale 0.72 and height 72; on a 1920-wide frame it stays 400x100.
+            float scaleSize = limitWatermarkWidth(bitmap, scaleWidth, frameHeight);
             float scalePercent = scaleSize / bitmap.getWidth();
             float watermarkHeight = scalePercent * bitmap.getHeight();
             // The drawn file path becomes thumbPath, which DownloadCallback checks to decide
